The GPS note form throws away whatever the user has typed or picked as soon as they press the Up arrow or the system Back button. There is no warning, so a half-written note or a freshly chosen icon is easy to lose by accident. Rotating the screen also quietly resets the picked icon to the stored one, or to none. Leaving the form should ask for confirmation, but only when the icon or text really differs from what the form opened with. A chosen icon should also survive the activity being recreated. Closing an untouched form should stay instant.

Today `onOptionsItemSelected` answers the Up arrow (`android.R.id.home`) with a bare `finish()`, and its comment says so plainly: the form closes without a result and unsaved input is dropped. Back is not overridden at all, so it goes through the default activity behaviour, which also just finishes. Neither path looks at what is on screen. A user who has picked "Gate" and typed two sentences loses both with one tap, and the caller only sees RESULT_CANCELED.

There is a second, quieter loss. The selected icon lives only in the `icon` field. `onCreate` sets it from the stored note in edit mode, or leaves it null in new mode, and nothing writes it into the saved instance state. The EditText has an id, so Android probably restores its text by itself after a rotation. The icon, though, is rebuilt from the note or left null, and `showIcon()` then shows that. So after turning the phone, the button can say "Select icon" even though the user had picked one. I treat this as part of the same job. A discard prompt is only correct if the form knows the user's current choice, and this gap loses that choice in the same quiet way.

What I want is a check for whether the form differs from its starting point. If it does not, leaving stays immediate. If it does, a dialog asks whether to discard, and Back and Up behave the same.

To know the starting point I record two values at the end of the prefill in `onCreate`, right where the comment says `showIcon()` runs after both branches. One is the icon as the branches left it; the other is the EditText's text as a string. Taking the text from the EditText rather than from the intent extra or from `gpsNote.getText()` matters. In new mode `intent.getStringExtra("text")` can be null, and `setText(null)` leaves an empty field, so reading it back always gives a non-null string. The one recorded value works for both modes and for the case where the note has disappeared and the form opens empty.

The recording has to happen before the icon is restored from saved state, or the restored icon would become the baseline and a rotated, changed form would look untouched. So the order is: record `initialIcon` and `initialText`, then, if `savedInstanceState` is not null, take `icon` back from it, then call `showIcon()`. That way the button still shows the right label after recreation. For the text the order works out on its own. The EditText's own state is restored after `onCreate`, in `onRestoreInstanceState`, so `initialText` still holds the prefill while the field later shows what the user typed.

For saving, I override `onSaveInstanceState` and put `icon` under a private bundle key, held in a constant next to `ICONS` so the write and the read cannot drift apart. I always write it, even when it is null. `getString` then hands back null exactly when the user had no icon, and I don't need a `containsKey` check. This key only lives in the activity's own saved state. It touches nothing on the server or in stored notes, and `GPSNoteJSON` and the `GPSNoteUtilities` calls stay as they are.

The comparison has two halves. For the icon, both values may be null, so I compare by hand: changed when one is null and the other is not, or when `equals` fails. I avoid `java.util.Objects` because I don't know the app's minimum API level, and the manual form matches how the file already handles nulls. For the text I compare trimmed strings. `saveGPSNote` saves `textEdt.getText().toString().trim()`, so adding trailing spaces would not change what gets stored, and it should not trigger a prompt either. That keeps "unsaved changes" in line with what saving would actually write.

Now a couple of examples. A new area note opens with the suggested text "(12.5 ha)" and no icon. Under the present code, Back closes it at once, and it will still do so with nothing changed, because the icon stays null against a null baseline and "(12.5 ha)" equals itself. If the user taps Gate, `icon` becomes "Gate" against a null `initialIcon`. Today Up would close silently; with the new code a "Discard changes?" dialog appears, and "Keep editing" leaves everything in place. In edit mode, a note stored with icon "Drain" and text "Blocked outlet" that the user changes to "Blocked outlet " with a trailing space closes without a prompt. Changing it to "Outlet cleared" prompts.

The dialog uses the `AlertDialog.Builder` from androidx.appcompat that `selectIcon` already uses, with an anonymous `DialogInterface.OnClickListener` in the same style. Both imports are already there. The positive "Discard" button calls `finish()`, and the negative "Keep editing" button passes a null listener, so it only dismisses. I thought about routing this through `FormDialogs` the way delete confirmation goes through `FormDialogs.confirmDelete`. But I only know of that helper and `FormDialogs.alert`, and the delete helper's wording is surely about deleting, so building the dialog here is the honest choice.

For Back I override `onBackPressed` and call the same confirm method instead of `super`. The confirm method either finishes right away or finishes from the dialog, so the result matches what `super` would do when nothing changed. `onBackPressed` is deprecated on the newest platforms in favour of the back-press dispatcher. It still works, though, and it needs nothing I can't be sure the project's androidx version provides. Up calls the same method, so the two exits can't fall out of step.

Save and delete are unaffected. They call `setResult` and `finish()` directly and never go through the prompt, so a successful save or a confirmed delete closes exactly as before, with RESULT_OK. The early returns in `saveGPSNote` leave the activity open with an alert as they do now. If the user then presses Back, the prompt correctly warns that the input is still unsaved.

Callers start this form with an Intent and read the result. The result codes and extras stay the same: RESULT_OK with `gpsNoteUUID` after a save, RESULT_OK with an empty intent after a delete, and RESULT_CANCELED after leaving. The only difference a caller could notice is timing, since leaving a changed form now takes a confirmation. I also have to fix the comments this makes false: the header line that says the Up button simply finishes, the comment in `onOptionsItemSelected` that says unsaved input is dropped, the `icon` field's note (it now survives recreation), and the `showIcon()` comment in `onCreate`.

A test should cover a few cases. Pressing Back on an untouched new form finishes with RESULT_CANCELED and no dialog. Picking an icon and pressing Up shows the dialog, and "Keep editing" leaves the activity running with the icon still shown. Whitespace-only edits do not prompt. After recreating the activity with an icon picked, the button still reads "Icon: " plus that icon, and Back still prompts, which shows the baseline was not overwritten by the restored value.

@@ -3,8 +3,9 @@
  * server through GPSNoteUtilities. onCreate reads the mode flag, prefills the form from the stored
  * note or from the map's suggested text, and wires the icon, save and delete buttons. The chosen
  * icon is kept in the icon field, set by the picker dialog and read by showIcon and saveGPSNote.
- * Save and delete both finish with RESULT_OK, while the Up button finishes without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * Save and delete both finish with RESULT_OK. The Up and Back buttons finish without setting a
+ * result, so the caller sees RESULT_CANCELED; if the icon or text has changed since the form
+ * opened, they first ask whether to discard those changes.
  */
 package com.quatezo.quatezo.views.forms;
 
@@ -44,6 +45,11 @@
             "Tree", "Obstacle", "Bale Stack", "Muck Heap"};
 
     /**
+     * Saved-state key for the picked icon, so it survives the activity being recreated.
+     */
+    private static final String STATE_ICON = "icon";
+
+    /**
      * True for an edit and false for a new note; a missing extra counts as false. It is read once
      * in onCreate and checked again in saveGPSNote to choose between update and create.
      */
@@ -56,11 +62,18 @@
 
     /**
      * Either one of ICONS or the stored note's icon; null means none was picked, and the note is
-     * then saved with a null icon.
+     * then saved with a null icon. It is kept in the saved state across recreation.
      */
     private String icon;
     private Button iconBtn;
     private EditText textEdt;
+
+    /**
+     * The icon and text the form opened with, before any restored state; leaving only asks for
+     * confirmation once the current values differ from these.
+     */
+    private String initialIcon;
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,18 @@
             textEdt.setText(intent.getStringExtra("text"));
         }
 
-        // Runs after both branches, so the button shows the stored icon in edit mode, or "Select
-        // icon" while icon is still null.
+        // Recorded before any restore, so a rotated form still compares against what it opened
+        // with. Reading the text back from the field turns a missing "text" extra into "".
+        initialIcon = icon;
+        initialText = textEdt.getText().toString();
+        // The EditText restores its own text after recreation, but the picked icon would
+        // otherwise fall back to the stored one, or to none.
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getString(STATE_ICON);
+        }
+
+        // Runs after both branches and the restore, so the button shows the picked or stored
+        // icon, or "Select icon" while icon is still null.
         showIcon();
         iconBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +147,45 @@
     private void showIcon() {
         // For example, picking Gate shows "Icon: Gate".
         iconBtn.setText(icon != null ? "Icon: " + icon : "Select icon");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null icon is stored as well and comes back as null.
+        outState.putString(STATE_ICON, icon);
+    }
+
+    /**
+     * True when the icon or the trimmed text differs from what the form opened with. The text is
+     * compared trimmed because saveGPSNote saves it trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean iconChanged = icon == null ? initialIcon != null : !icon.equals(initialIcon);
+        String text = textEdt.getText().toString().trim();
+        boolean textChanged = !text.equals(initialText.trim());
+        return iconChanged || textChanged;
+    }
+
+    /**
+     * Closes the form without a result, first asking whether to discard any unsaved changes.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this GPS note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -230,11 +292,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the form without setting a result, so unsaved input is dropped.
+        // The Up arrow closes the form without setting a result, asking first if the icon or
+        // text has changed.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up; confirmDiscard finishes the activity itself.
+        confirmDiscard();
+    }
 }
